Long question names, ids and parent references do not fit in this small info panel and get cut off. There is no way to read the full value. Hovering over one of these three values should show it in full. A blank panel must show no hint.

Right now `updateInfoPanel` puts `cuestion.id`, `cuestion.name` and `cuestion.parent` straight into their labels with `setText`. `limpiarPanel` blanks those labels with empty strings before each update. The panel is small, and the name header especially is probably far narrower than a typical question name. Whatever does not fit is simply not visible, and nothing else in the view repeats the value.

The natural Swing answer is a tooltip on the label that carries the same text. I want the text and the tooltip to always move together, so I route both through one small private helper, `setValor`. Both `limpiarPanel` and `updateInfoPanel` use it for the three labels. Calling `setToolTipText` in both methods next to each `setText` would also work, but it doubles the lines and makes it easy to clear one without the other. I limit this to id, name and parent. Penalty, type and the two answer counts are short strings or numbers and gain nothing from a tooltip.

The important edge case is clearing. When `limpiarPanel` runs, and when `setCuestionActual(null)` leaves the panel blank, a stale tooltip must not survive. An empty tooltip should not pop up either. So the helper maps a null or empty text to a null tooltip, which unregisters it. A question whose `name` or `parent` is null shows an empty label and no tooltip, the same as today apart from the tooltip. The placeholder texts set in `jbInit` are untouched, so before the first question is shown there is no tooltip. Callers only construct the panel and call `setGestor`, so nothing outside changes.

Take a question with name "Pregunta sobre derivadas parciales de segundo orden". Today the header shows only the part that fits, and hovering gives nothing. Afterwards the label shows the same text, and hovering shows the whole name. If `setCuestionActual(null)` follows, today all labels go empty. Afterwards they still go empty, and the name, id and parent labels also lose their tooltips. A test should check `getToolTipText()` for both cases.

@@ -177,13 +177,22 @@
      * question survives into the next one.
      */
     private void limpiarPanel() {
-	jLabelID.setText("");
-	jLabelName.setText("");
-	jLabelParent.setText("");
+	setValor(jLabelID, "");
+	setValor(jLabelName, "");
+	setValor(jLabelParent, "");
 	jLabelPenalty.setText("");
 	jLabelQTYPE.setText("");
 	jLabelAnswerSize.setText("");
 	jLabelAnswerType.setText("");
+    }
+
+    /**
+     * Sets the label text and repeats it as tooltip, so a value wider than the panel can still be
+     * read in full; an empty or null value leaves the label without tooltip.
+     */
+    private void setValor(JLabel label, String texto) {
+	label.setText(texto);
+	label.setToolTipText(texto==null || texto.length()==0 ? null : texto);
     }
 
     /**
@@ -204,9 +213,9 @@
 	// stale text.
 	limpiarPanel();
 	if (cuestion==null) return;
-	jLabelID.setText(cuestion.id);
-	jLabelName.setText(cuestion.name);
-	jLabelParent.setText(cuestion.parent);
+	setValor(jLabelID, cuestion.id);
+	setValor(jLabelName, cuestion.name);
+	setValor(jLabelParent, cuestion.parent);
 	jLabelPenalty.setText(cuestion.getPenalty());
 	jLabelQTYPE.setText(cuestion.getTypeString());
 	// Both answer labels show counts, not contents: a question whose answers list holds 4 entries
